RetrieveCapabilityResponse is harder to read than its single list warrants. The class carries private copies of null-safe equality and argument hashing that the standard library already provides. The ordering logic in compareTo is nested several levels deep, with temporaries assigned inside conditions, so it takes real effort to see which rule decides a given pair of lists. Please simplify the class so that each ordering rule can be read on its own and no general-purpose plumbing is maintained here. Results of equals, hashCode and compareTo must stay exactly as they are, including the case where unequal lists compare as 0.

The class wraps one list, and equality, hashing and ordering all come from it. The amount of code is out of proportion to that. Two private static helpers sit at the top, internalEqualityCheck and internalHashCodeCompute, and neither knows anything about capabilities. The first is a null-safe equals, the second passes its varargs straight to Arrays.hashCode. Both are general utilities that java.util.Objects already offers with the same semantics.

The larger cost is in compareTo. Everything after the two lists are fetched, except the final return 0, sits inside an outer test that they are different references. Within that come two null checks, then an instanceof branch that assigns __cmp inside its condition, then an else-if that assigns __lhsHash and __rhsHash inside another condition. Four of the outcomes that mean "equal" leave no trace where they are decided: control drops out of the nesting and reaches the return 0 at the bottom. A reader has to trace the braces to learn that.

I want the ordering written as a flat sequence of rules, each returning its own answer. Same reference gives 0, a null list on this side gives -1, a null list on the other side gives 1, a Comparable list decides for itself, equal lists give 0, and anything left is ordered by hash code. That is the same sequence of decisions the nested form makes, in the same order, so a given pair of lists is settled by the same rule as before.

For the Comparable case, the present code returns the result when it is non-zero and otherwise falls through to return 0. Returning the compareTo result directly covers both, since a zero result is returned as zero. No later step runs after it in the present code either, because the equality and hash comparison sits in the else branch. The raw cast to Comparable stays as it is. The class declaration itself uses the unqualified Comparable, so the java.lang prefix adds nothing here.

For the last step, Integer.compare gives -1, 0 or 1 for less, equal and greater, which is exactly what the hand-written pair of comparisons yields. I would not subtract the hash codes, tempting as it is, because hash codes span the whole int range and the difference can overflow and flip the sign. It would also change the magnitude of the result.

It is also tempting to drop the equals test before the hash comparison, since equal lists ought to have equal hash codes. That only holds if every element type honours the hashCode contract. The list holds DeviceCapabilityDetailsBase entries, whose subclasses are probably well behaved, but that would have to be checked, and the gain is three lines. Keeping the test means two equal lists compare as 0 whatever their elements do, as they do now.

Two examples show that the results hold. Take a null list on this side and an empty ArrayList on the other: the references differ, the left one is null, and both forms return -1; swapped round, both return 1. Now take an empty ArrayList against an ArrayList holding a single null. Neither is Comparable and they are not equal. Their hash codes are 1 and 31, so the present branches return -1 and Integer.compare(1, 31) returns -1 as well.

Hashing needs the most care, because a small change in how arguments are wrapped would alter values. Objects.hash takes varargs and returns Arrays.hashCode of them, just as the local helper does. The class-name constant hashes a one-element array holding the string, and hashCode hashes a two-element array of that constant and the list. With a null list the result is 961 plus 31 times classNameHashCode, in int arithmetic, both before and after. Objects.equals likewise accepts two nulls as equal and otherwise calls equals on a non-null left side, which matches the local check.

With the helpers gone, Arrays is no longer needed and Objects takes its place among the imports. The comment in hashCode speaks of Arrays.hashCode, which still describes the value but no longer matches what a reader finds on the next line, so it should name Objects.hash. The comment about matching hash codes belongs directly above the hash comparison, since that is the only step it explains. Objects and Integer.compare both need Java 7 class libraries, which is probably a given here but worth confirming against the build's minimum platform.

Callers set the list while deserializing and read it back through getCapabilities, and none of that is affected. Tests should pin the ordering for the same list, null against non-null in both directions, equal but distinct lists, and unequal lists with different hash codes. One more should use unequal lists with matching hash codes, expecting 0 from compareTo and false from equals, since that oddity is the easiest thing to "fix" by accident. A check that hashCode equals Arrays.hashCode over the same two values, with a null and a non-null list, would cover the rest.

@@ -5,26 +5,15 @@
  */
 package com.amazon.stratus;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RetrieveCapabilityResponse implements Comparable<RetrieveCapabilityResponse> {
-	/**
-	 * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
-	 */
-	private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
-		return lhs == rhs || lhs != null && lhs.equals(rhs);
-	}
-	
-	private static int internalHashCodeCompute(final Object ... __fields) {
-		return Arrays.hashCode(__fields);
-	}
-	
 	/**
 	 * Computed once at class load from the fully qualified class name, then mixed into every
 	 * hashCode result.
 	 */
-	private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.RetrieveCapabilityResponse");
+	private static final int classNameHashCode = Objects.hash("com.amazon.stratus.RetrieveCapabilityResponse");
 	
 	private List<DeviceCapabilityDetailsBase> capabilities;
 	
@@ -43,35 +32,26 @@
 		final List<DeviceCapabilityDetailsBase> __thisCapabilities = getCapabilities();
 		final List<DeviceCapabilityDetailsBase> __otherCapabilities = __otherRet.getCapabilities();
 		
-		// The standard java.util lists do not implement Comparable, so unequal lists usually fall
-		// to the hash-code comparison. Unequal lists whose hash codes match therefore compare as
-		// 0, even though equals reports them different.
-		if (__thisCapabilities != __otherCapabilities) {
-			if (__thisCapabilities == null) {
-				return -1;
-			}
-			if (__otherCapabilities == null) {
-				return 1;
-			}
-			if (__thisCapabilities instanceof java.lang.Comparable) {
-				int __cmp;
-				
-				if ((__cmp = ((java.lang.Comparable)__thisCapabilities).compareTo(__otherCapabilities)) != 0) {
-					return __cmp;
-				}
-			} else if (!__thisCapabilities.equals(__otherCapabilities)) {
-				int __lhsHash;
-				int __rhsHash;
-				
-				if ((__lhsHash = __thisCapabilities.hashCode()) < (__rhsHash = __otherCapabilities.hashCode())) {
-					return -1;
-				} else if (__lhsHash > __rhsHash) {
-					return 1;
-				}
-			}
+		if (__thisCapabilities == __otherCapabilities) {
+			return 0;
+		}
+		if (__thisCapabilities == null) {
+			return -1;
+		}
+		if (__otherCapabilities == null) {
+			return 1;
+		}
+		if (__thisCapabilities instanceof Comparable) {
+			return ((Comparable)__thisCapabilities).compareTo(__otherCapabilities);
+		}
+		if (__thisCapabilities.equals(__otherCapabilities)) {
+			return 0;
 		}
 		
-		return 0;
+		// The standard java.util lists do not implement Comparable, so unequal lists usually end
+		// up here. Unequal lists whose hash codes match therefore compare as 0, even though
+		// equals reports them different.
+		return Integer.compare(__thisCapabilities.hashCode(), __otherCapabilities.hashCode());
 	}
 	
 	@Override
@@ -82,7 +62,7 @@
 		
 		final RetrieveCapabilityResponse __rhs = (RetrieveCapabilityResponse)__rhsObject;
 		
-		return internalEqualityCheck(getCapabilities(), __rhs.getCapabilities()); 
+		return Objects.equals(getCapabilities(), __rhs.getCapabilities());
 	}
 	
 	public List<DeviceCapabilityDetailsBase> getCapabilities() {
@@ -91,9 +71,9 @@
 	
 	@Override
 	public int hashCode() {
-		// This is Arrays.hashCode over the class-name hash and the list, and a null list
+		// This is Objects.hash over the class-name hash and the list, and a null list
 		// contributes 0.
-		return internalHashCodeCompute(classNameHashCode, getCapabilities());
+		return Objects.hash(classNameHashCode, getCapabilities());
 		
 	}
 
